Choosing a file to upload freezes the screen while the user's file folder is being read. The folder is walked recursively, including every nested folder, on the main thread inside onCreate, so a well-filled storage card can stall the screen or make the system report it as not responding. Reading the files should happen in the background and the list should fill in once it is ready. Leaving the screen early should stop the walk. When the walk finds no file of the chosen type, the empty message should appear instead of a blank list.

Today onCreate reads the type icon id and the count from the intent. When count is not "0", it calls getData(headimg), builds the FolderListBaseAdapter over the result, sets it on the list view and registers the item click listener, all before onCreate returns. getData reaches getAllFiles, which lists the folder and calls itself for every subdirectory it meets. That is an unbounded depth-first walk of external storage, and it runs on the main thread during activity creation. Nothing is drawn until it finishes, and the time it takes grows with the number of nested folders and files under the user's directory.

There is a second, smaller gap in the same branch. The only thing that selects the empty layout is the caller's count string. If the caller passes a count such as "3" for PDFs but the folder no longer holds any .pdf or the counting disagreed, getData returns an empty list. The screen then shows a visible list view with no rows and no explanation. The emptylayout view exists for exactly that situation but is only used when count equals "0".

The fix that follows from the code is to keep getData and getAllFiles as they are, producing the same maps in the same listFiles order, and to run them on a plain background thread. The finished rows then go back to the main thread through a message, where the adapter is built. The activity already owns mHandler, which is created on the main thread and dispatches on msg.what. Posting a new what 5 with the row list as msg.obj fits that pattern without introducing anything new, such as AsyncTask or an executor. The forced-logout path keeps what 4 untouched.

On the main thread, a new private method takes the rows, assigns mDataList, creates mBaseAdapter with R.layout.folder_list_item and getViewIds() as before, and sets it on the list view. If the rows are empty, it hides the list and shows mEmptyLayout. Otherwise it makes sure the empty layout is gone, shows the list and only then registers this as the item click listener. Registering the listener after mDataList is filled matters. onItemClick and the confirm button in showDialog index into mDataList by position, so a click before the data exists must be impossible. Since no adapter is set before the message arrives, the list has no rows to tap anyway.

The list view and the empty layout are locals in onCreate today. They become fields, mFileListView and mEmptyLayout, because the method that shows the result runs later, from the handler. The count "0" branch keeps its behaviour, hiding the list and showing the empty layout without touching storage, just through the fields. headimg has to become final so the anonymous Runnable can capture it.

Lifetime is the main edge case. onDestroy sets mDataList and mBaseAdapter to null and unregisters the activity. A scan that finishes after the user pressed back must not rebuild those fields or touch views of a finished screen. I add a volatile boolean, mScanCancelled, set first thing in onDestroy. The worker checks it before posting. The handler's case 5 checks both it and isFinishing() before showing anything, which covers the window where the message is already queued when the user leaves.

The same flag also lets the walk itself stop early. getAllFiles checks it at the top of each loop iteration and returns the partial list. The worker then sees the flag and drops that list. Without this, a deep tree keeps being walked in the background after the screen is gone. That wastes I/O and keeps the activity reachable from the thread's Runnable until the walk ends. The flag must be volatile because it is written on the main thread and read on the worker.

I consider loading into an empty adapter up front and calling notifyDataSetChanged later. I prefer not to, because I do not know whether FolderListBaseAdapter copies the list it is given or keeps a reference. Building the adapter once, over the finished list, behaves the same either way and matches what onCreate does today.

Some things stay as they are. getData still creates the folder on a first visit via mkdirs. It still maps the icon ids to the same extension pairs, and the "*" case still excludes the ten known extensions. The 10485760-byte limit in onItemClick, the network check, and the result code 4 with "filepath" and "position" are all unchanged. A file of 12,000,000 bytes still gets the size-limit dialog once the rows are shown. The mkdirs and Util.getFileIcon calls now run on the worker thread. getData reads only Constants and the file system and builds fresh maps, so nothing shared with the main thread is mutated there.

Here is an example with the Word icon and count "2". The folder holds Report.DOCX at the top and notes.doc in a subfolder. Today onCreate blocks while both are found, then shows two rows at once. With the new code onCreate returns immediately with the list visible but empty. The worker finds the same two files in the same order and posts them as what 5. The handler then sets the adapter with two rows, and a tap on either works as before.

A second example uses the PDF icon with count "1" and a folder holding no .pdf file. Today the user sees a visible list view with nothing in it. Now getData returns an empty list, the handler hides mFileListView and shows mEmptyLayout. That is the same screen the count "0" case produces.

Several comments need adjusting. The comment on mDataList and mBaseAdapter says they stay null only when count is "0". They now also stay null until the scan has posted its rows. The comment on mHandler mentions only what 4 and needs the new message. The getAllFiles comment should say that a cancelled walk returns early with what it has.

For tests, the interesting behaviour is the asynchrony. Right after the activity starts for a non-zero count, mDataList is null and the list has no adapter. After the worker finishes and the main looper processes the message, mDataList holds the same maps as before. The existing startForResult-based test probably has to wait for the background thread and idle the main looper before it inspects rows or clicks. A test should also pin down three more things. A non-zero count over a folder without matching files shows the empty layout. Finishing the activity before the message is handled leaves mDataList null and does not crash. A file nested two folders deep still appears after loading.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Shows the forced-quit dialog on the thread that built the activity; onCallback posts what 4
-	 * with the server content, from which Util.getReason yields the integer reason code.
+	 * with the server content, from which Util.getReason yields the integer reason code. The scan
+	 * thread started in onCreate posts what 5 with the finished row list.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -59,12 +60,22 @@
 				DialogUtil.showForceQuitDialog(PersonalUploadFileListActivity.this,
 						reason);
 				break;
+			case 5:
+				// The background scan finished; rows are shown only while the screen is still
+				// open, since onDestroy drops the list and adapter.
+				if (!mScanCancelled && !isFinishing()) {
+					@SuppressWarnings("unchecked")
+					List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+					showFileList(rows);
+				}
+				break;
 			}
 		}
 	};
 	/**
-	 * mDataList and mBaseAdapter stay null when the intent's count is "0", because only the else
-	 * branch of onCreate builds them.
+	 * mDataList and mBaseAdapter stay null when the intent's count is "0", and otherwise until the
+	 * background scan started in onCreate has posted its rows, because only showFileList builds
+	 * them.
 	 */
 	public FolderListBaseAdapter mBaseAdapter;
 	public List<Map<String, Object>> mDataList;
@@ -73,6 +84,15 @@
 	 * used here only for the forced-logout teardown.
 	 */
 	private EmployeeService mEmployeeService;
+	/**
+	 * Kept so showFileList can swap the list and the empty layout once the scan returns.
+	 */
+	private ListView mFileListView;
+	private LinearLayout mEmptyLayout;
+	/**
+	 * Set in onDestroy so a walk still running on the scan thread stops and posts nothing.
+	 */
+	private volatile boolean mScanCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,21 +116,28 @@
 
 		// headimg is the type icon's drawable id, defaulting to 0; count arrives as a string, and
 		// "0" shows the empty layout without scanning storage.
-		int headimg = this.getIntent().getIntExtra("headimg", 0);
+		final int headimg = this.getIntent().getIntExtra("headimg", 0);
 		String count = this.getIntent().getStringExtra("count");
-		ListView file_listView = (ListView) findViewById(R.id.folder_listView);
-		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.emptylayout);
+		mFileListView = (ListView) findViewById(R.id.folder_listView);
+		mEmptyLayout = (LinearLayout) findViewById(R.id.emptylayout);
 
 		if (count.equals("0")) {
-			file_listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			mFileListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
 		} else {
-			file_listView.setVisibility(View.VISIBLE);
-			mDataList = getData(headimg);
-			mBaseAdapter = new FolderListBaseAdapter(this,
-					R.layout.folder_list_item, getViewIds(), mDataList);
-			file_listView.setAdapter(mBaseAdapter);
-			file_listView.setOnItemClickListener(this);
+			// The walk can go through many nested folders, so it runs off the main thread; the
+			// list stays without rows and without a click listener until mHandler gets what 5.
+			mFileListView.setVisibility(View.VISIBLE);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<Map<String, Object>> rows = getData(headimg);
+					if (!mScanCancelled) {
+						Message msg = mHandler.obtainMessage(5, rows);
+						mHandler.sendMessage(msg);
+					}
+				}
+			}).start();
 		}
 	}
 	
@@ -206,6 +233,26 @@
 		viewIds.add(R.id.drawer_list_textView_name);
 		viewIds.add(R.id.downloadfile);
 		return viewIds;
+	}
+
+	/**
+	 * Runs on the main thread through mHandler. Builds the adapter over the scanned rows, or shows
+	 * the empty layout when the folder holds no file of the chosen type, for instance when the
+	 * count given by the caller no longer matches what is on storage.
+	 */
+	private void showFileList(List<Map<String, Object>> rows) {
+		mDataList = rows;
+		mBaseAdapter = new FolderListBaseAdapter(this,
+				R.layout.folder_list_item, getViewIds(), mDataList);
+		mFileListView.setAdapter(mBaseAdapter);
+		if (mDataList.isEmpty()) {
+			mFileListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyLayout.setVisibility(View.GONE);
+			mFileListView.setVisibility(View.VISIBLE);
+			mFileListView.setOnItemClickListener(this);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
@@ -306,6 +353,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a scan that is still walking the folder and keeps it from posting rows.
+		mScanCancelled = true;
 		mDataList = null;
 		mBaseAdapter = null;
 		// Unregistering stops ActivityManagerUtil lookups from returning this finished activity.
@@ -336,7 +385,8 @@
 	}
 	/**
 	 * Depth-first walk that appends matches to the given list and returns that same list; when
-	 * listFiles gives null (not a readable directory) the list is unchanged.
+	 * listFiles gives null (not a readable directory) the list is unchanged. Once onDestroy has
+	 * cancelled the scan, the walk returns early with what it has found so far.
 	 */
 	private List<File> getAllFiles(ArrayList<File> list, File root,String key1,String key2) {
         File[] files = root.listFiles();
@@ -344,6 +394,10 @@
         String end;
         if (files != null) {
 	        for (File f : files) {
+	            if (mScanCancelled) {
+	                // onDestroy ran; the scan thread drops this partial list.
+	                return list;
+	            }
 	            if (f.isDirectory()) {
 	                getAllFiles(list, f,key1,key2);
 	            } else {
